Each screen check lists its view ids in one array and the matching binding fields in a separate list, paired only by position. A reordered or forgotten entry is easy to miss. A surplus field is silently never checked, and a missing one fails with a bare index error. Each id should be written right beside its own field. A broken pairing should fail with a clear message.

Today assertShown takes an int[] of ids and a View varargs of fields, and walks the ids by index, comparing activity.findViewById(ids[i]) with fields[i] through assertSame. Every screen test therefore spells out its views twice, once as R.id constants and once as binding fields, in two lists that only line up by counting. For the insert and native-ad screens that is nine entries each. Nothing ties R.id.ad_price to b.adPrice except their shared position. The loop also runs only over ids.length. If a test lists more fields than ids, the extra fields are never compared and the test still passes. If it lists fewer, the failure is an ArrayIndexOutOfBoundsException rather than an assertion. The helper's own comment admits the second half of this.

I want each id to stand directly before its field in a single argument list, so every pairing reads as one unit. I considered keeping the two arrays and adding a length assertion. That would catch count mismatches but still leaves every view named twice, far apart, and does nothing against two entries swapped in one list. A small pair type or a map would keep static types, but it would add a class or builder just for eight call sites. An alternating Object varargs keeps the call sites short. Any slip still fails at run time, because the id slot is cast to Integer and a View in that slot throws ClassCastException.

The helper first asserts that idsAndFields.length % 2 is 0, with a message saying ids and fields must come in pairs. It then steps i by 2, looking up (Integer) idsAndFields[i] and comparing it with assertSame against idsAndFields[i + 1]. The argument order stays the same, with the looked-up view as expected and the field as actual. assertSame already takes Objects, so the field slot needs no cast. The call sites in the eight screen tests change to the interleaved form. Every id and field they check today stays, in the same order, so no check is dropped. The drawer test keeps its separate assertSame on getRoot and drawerLayout. The Javadoc and inline comment on the helper have to be rewritten, because the remark about a shorter fields array throwing would no longer be true.

Take profileScreen with the ids R.id.emailTv and R.id.logoutBtn but only b.emailTv as a field. Today the loop reaches i = 1 and fields[1] throws ArrayIndexOutOfBoundsException. With the new form, the call assertShown(b, R.id.emailTv, b.emailTv, R.id.logoutBtn) has three arguments, and 3 % 2 is 1. The test then fails on the pairing message, expected 0 but was 1. Now take one id with two fields, such as R.id.recordList with b.recordList and some other view. Today the second field is ignored and the test passes. In the new form that is again an odd count and fails.

An empty argument list would give length 0 and check nothing, but the same is true today with an empty id array, and no test does that.

@@ -40,45 +40,48 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** Sets the screen as the activity's content; each field must be the view with its id there. */
-  private void assertShown(ViewBinding binding, int[] ids, View... fields) {
+  /**
+   * Sets the screen as the activity's content; each id, written just before its binding field,
+   * must find exactly that field there.
+   */
+  private void assertShown(ViewBinding binding, Object... idsAndFields) {
     // Making the root the content lets the activity's findViewById search it, and assertSame then
     // demands the identical view object, not merely an equal one.
     activity.setContentView(binding.getRoot());
-    // Ids and fields pair by index, so both must list views in the same order; a fields array
-    // shorter than ids throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(activity.findViewById(ids[i]), fields[i]);
+    // Each id sits right before its field, so a pair cannot drift apart; an odd count means one
+    // half of a pair is missing, which fails here instead of being skipped.
+    assertEquals("ids and fields must come in pairs", 0, idsAndFields.length % 2);
+    for (int i = 0; i < idsAndFields.length; i += 2) {
+      assertSame(activity.findViewById((Integer) idsAndFields[i]), idsAndFields[i + 1]);
     }
   }
 
   @Test
   public void loginScreen() {
     ActivityLoginBinding b = ActivityLoginBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.toolbar_login, R.id.username_register, R.id.email_login,
-        R.id.password_login, R.id.Login_btn},
-        b.toolbarLogin, b.usernameRegister, b.emailLogin, b.passwordLogin, b.LoginBtn);
+    assertShown(b, R.id.toolbar_login, b.toolbarLogin, R.id.username_register, b.usernameRegister,
+        R.id.email_login, b.emailLogin, R.id.password_login, b.passwordLogin,
+        R.id.Login_btn, b.LoginBtn);
   }
 
   @Test
   public void insertScreen() {
     ActivityInsertBinding b = ActivityInsertBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.id, R.id.userName, R.id.date, R.id.content, R.id.emailTv,
-        R.id.insertBtn1, R.id.listView, R.id.gasNews, R.id.logoutBtn},
-        b.id, b.userName, b.date, b.content, b.emailTv, b.insertBtn1, b.listView, b.gasNews,
-        b.logoutBtn);
+    assertShown(b, R.id.id, b.id, R.id.userName, b.userName, R.id.date, b.date,
+        R.id.content, b.content, R.id.emailTv, b.emailTv, R.id.insertBtn1, b.insertBtn1,
+        R.id.listView, b.listView, R.id.gasNews, b.gasNews, R.id.logoutBtn, b.logoutBtn);
   }
 
   @Test
   public void listScreen() {
     ActivityListBinding b = ActivityListBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.recordList}, b.recordList);
+    assertShown(b, R.id.recordList, b.recordList);
   }
 
   @Test
   public void profileScreen() {
     ActivityProfileBinding b = ActivityProfileBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.emailTv, R.id.logoutBtn}, b.emailTv, b.logoutBtn);
+    assertShown(b, R.id.emailTv, b.emailTv, R.id.logoutBtn, b.logoutBtn);
   }
 
   @Test
@@ -87,29 +90,28 @@
     // The drawer layout is the root itself, so its field must be the same object that getRoot
     // returns.
     assertSame(b.getRoot(), b.drawerLayout);
-    assertShown(b, new int[] {R.id.adView, R.id.gasList, R.id.nav_view},
-        b.adView, b.gasList, b.navView);
+    assertShown(b, R.id.adView, b.adView, R.id.gasList, b.gasList, R.id.nav_view, b.navView);
   }
 
   @Test
   public void gasNewsListScreen() {
     ActivityGasNews1Binding b = ActivityGasNews1Binding.inflate(inflater);
-    assertShown(b, new int[] {R.id.adView, R.id.gasList}, b.adView, b.gasList);
+    assertShown(b, R.id.adView, b.adView, R.id.gasList, b.gasList);
   }
 
   @Test
   public void adFrameScreen() {
     ActivityMainAdsBinding b = ActivityMainAdsBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.ad_frame}, b.adFrame);
+    assertShown(b, R.id.ad_frame, b.adFrame);
   }
 
   @Test
   public void nativeAdView() {
     AdUnifiedBinding b = AdUnifiedBinding.inflate(inflater);
-    assertShown(b, new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.ad_price,
-        R.id.ad_store, R.id.ad_app_icon, R.id.ad_call_to_action, R.id.ad_media, R.id.ad_stars},
-        b.adHeadline, b.adBody, b.adAdvertiser, b.adPrice, b.adStore, b.adAppIcon,
-        b.adCallToAction, b.adMedia, b.adStars);
+    assertShown(b, R.id.ad_headline, b.adHeadline, R.id.ad_body, b.adBody,
+        R.id.ad_advertiser, b.adAdvertiser, R.id.ad_price, b.adPrice, R.id.ad_store, b.adStore,
+        R.id.ad_app_icon, b.adAppIcon, R.id.ad_call_to_action, b.adCallToAction,
+        R.id.ad_media, b.adMedia, R.id.ad_stars, b.adStars);
   }
 
   @Test
